printUselessCalculation and printCalculationMessages accept an args array but ignore it, so their calculation lines always carry the same fixed label and are hard to tell apart. A non-empty first argument should label that line, followed by a colon and space; otherwise the current label stays.

Both methods hand the literal "Useless calculation: " to ListUtils.printCalculation, and the comment above printTimeCheckMessages says outright that args is never read by any of the three static methods. A caller who prints several results therefore has no way to mark which line belongs to which call, even though the signature already takes strings that could carry that information.

Using the first element of args fits better than adding a label parameter, because the signatures stay as they are and existing calls still compile. The choice between the supplied text and the default is the same in both methods, so I put it in one small private helper, calculationLabel. It adds the colon and space itself, so a caller passes a plain word and gets the same punctuation as the default. printTimeCheckMessages has no calculation line, so it keeps ignoring its argument, and its comment has to say that the other two no longer do.

The comment promises that any array or null may be passed, and that has to remain true. The helper therefore falls back to the default for a null array, an empty array, and a null or empty first element. Further elements are ignored. The one difference a caller can notice is that someone who already passes a non-empty first string now gets it as the label; that is the purpose of the change. The formula is not touched, so a zero second operand still throws before any label is used.

With operands 7 and 3 the result is 19. Today an array holding "Sum" still sends 19 with the prefix "Useless calculation: "; afterwards the prefix is "Sum: ", so the printed line is probably "Sum: 19", assuming the printer simply joins the two. With null, the prefix is "Useless calculation: " both before and after. A test should capture standard output and check the prefix in both methods for a supplied word, null, an empty array and an empty first element.

@@ -31,8 +31,9 @@
 public class FillerLogger {
 
     /**
-     * The args parameter is never read, so any array or null may be passed; the same holds for the
-     * other two static methods.
+     * The args parameter is never read, so any array or null may be passed. The other two public
+     * static methods also accept any array or null, but use a non-empty first element as the label
+     * of their calculation line.
      */
     public static void printTimeCheckMessages(String[] args) {
         Log.d("widely", "transition indicative pessimistic unethical limp declaration outlaw abolish bewilder elliptical");
@@ -71,7 +72,7 @@
         int result = first * second - first / second;
         // Passes the computed value, System.out as the target stream and a label prefix; the same
         // call shape recurs throughout the class.
-        ListUtils.printCalculation(result, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(result, System.out, calculationLabel(args));
         for (int i = 0; i < 81; i++) {
             // do nothing: this loop adds useless processing
         }
@@ -86,11 +87,23 @@
         // Uses the same formula as printUselessCalculation, so num2 must be non-zero for this line
         // to complete.
         int calculatedValue = num1 * num2 - num1 / num2;
-        ListUtils.printCalculation(calculatedValue, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(calculatedValue, System.out, calculationLabel(args));
 
         System.out.println("censor microprocessor inflation regulation length responsibility twist viewpoint adhere");
         System.out.println("rigorous marginal photoelectric release strain Automatically permanent");
     }
+
+    /**
+     * Builds the label prefix from the first argument. Falls back to the default prefix when args
+     * is null or empty, or when its first element is null or empty.
+     */
+    private static String calculationLabel(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].isEmpty()) {
+            return "Useless calculation: ";
+        }
+        return args[0] + ": ";
+    }
+
     /**
      * Builds its Date in a chain. A number from printWordAndGetNumber goes through the formula,
      * that value yields a Calendar, the Calendar passes through three OooO00o_2 calls, and
